Building a domain Vehicle from a VehicleDto repeats the same null check, exception type and message wording for each required field, and needs a suppressed ThrowsCount warning to pass. Please remove this duplication so the rule for missing required data is stated once and stays consistent as fields are added. The exception type, message texts, checking order and the default for isEditInProgress must stay the same.

toVehicleDomain fills four required arguments of Vehicle: id, registrationStatus, activationStatus and vehicleType. Each one ends in its own elvis operator that throws ApiCallError.InvalidDataError with a message ending in "cannot be null". Only the field label differs between the four, so the exception type and the wording are written out four times. The four throws are also what @Suppress("ThrowsCount") is there to silence. A fifth required field would mean copying the same expression again, with a chance that its wording drifts.

I want the rule in one place: a private generic extension on a nullable receiver that returns the value when it is present, and otherwise throws InvalidDataError with the field label followed by "cannot be null". The standard requireNotNull would look shorter, but it throws IllegalArgumentException, which would change what callers have to catch. Collecting all missing fields into one error would change the message, and the comment above the function promises that the first failing field is named. The helper can be private because only this conversion needs it, and the T : Any bound makes its result non-null, as the Vehicle arguments require.

The nullable receiver matters for the three enum fields. In registrationStatus?.toRegistrationStatus().orInvalidData(...), the safe call yields null when the DTO value is null, and the extension is still invoked on that null, so it throws. Kotlin evaluates the arguments in the order they are written, and I keep that order, so the first failing field is still the one reported. isEditInProgress stays outside the helper, because a missing flag is not an error and falls back to false.

Take a DTO whose id parses but whose registrationStatus is null. Today the elvis branch throws InvalidDataError with "Registration status cannot be null"; with the helper, the label "Registration status" produces exactly the same text. If the id does not parse and vehicleType is null as well, both versions stop at the id and report "Vehicle ID cannot be null". The one small difference is that the top stack frame of the exception becomes the helper, with toVehicleDomain directly beneath it. The full messages also no longer appear as single literals, so a text search has to use the label instead; I accept that in return for one definition of the rule.

With no throw left in the function body, the ThrowsCount suppression has no purpose there and can go. The constructor call also spells out the full package name of Vehicle although the return type already uses the short name, so I use the short name in both. The comment should say that each field is checked on its own, since the throw now sits in the helper. Tests should pin the exact message for each of the four missing fields, the id winning when several fields are invalid, and a null isEditInProgress giving false.

@@ -16,6 +16,14 @@
 import com.valdetia.useraccount.domain.model.RegistrationStatus
 import com.valdetia.useraccount.domain.model.Vehicle
 import app.model3.IdParser.toIdOrNull
+
+/**
+ * Returns the receiver, or throws ApiCallError.InvalidDataError naming the field when it is null.
+ * [fieldLabel] starts the error message, so it is written with a capital letter.
+ */
+private fun <T : Any> T?.orInvalidData(fieldLabel: String): T {
+    return this ?: throw ApiCallError.InvalidDataError("$fieldLabel cannot be null")
+}
 
 /**
  * toVehicle in VehicleMappingKt also uses this, and there a null vehicleType makes that vehicle be
@@ -49,18 +57,15 @@
 }
 
 /**
- * Each required field throws on its own, so the error names the first failing field in argument
- * order: id, registration status, activation status, then vehicle type.
+ * Each required field is checked on its own, so the error names the first failing field in
+ * argument order: id, registration status, activation status, then vehicle type.
  */
-@Suppress("ThrowsCount")
 internal fun VehicleDto.toVehicleDomain(): Vehicle {
-    return com.valdetia.useraccount.domain.model.Vehicle(
-        id = id.toIdOrNull() ?: throw ApiCallError.InvalidDataError("Vehicle ID cannot be null"),
-        registrationStatus = registrationStatus?.toRegistrationStatus()
-            ?: throw ApiCallError.InvalidDataError("Registration status cannot be null"),
-        activationStatus = activationStatus?.toActivationStatus()
-            ?: throw ApiCallError.InvalidDataError("Activation status cannot be null"),
-        vehicleType = vehicleType?.toVehicleType() ?: throw ApiCallError.InvalidDataError("Vehicle type cannot be null"),
+    return Vehicle(
+        id = id.toIdOrNull().orInvalidData("Vehicle ID"),
+        registrationStatus = registrationStatus?.toRegistrationStatus().orInvalidData("Registration status"),
+        activationStatus = activationStatus?.toActivationStatus().orInvalidData("Activation status"),
+        vehicleType = vehicleType?.toVehicleType().orInvalidData("Vehicle type"),
         isEditInProgress = isEditInProgress ?: false,
     )
 }
